Callers that page through bubble replies have to compare startPage with totalPage themselves, cope with either one being null, and step the page on by hand. This class should be able to say whether another page exists and move to it.

This class carries a date range and two boxed page numbers, startPage and totalPage. Both stay null when the server leaves them out or sends JSON null. Apart from serialization, it offers only plain getters and setters. A request object such as RequestPostStarTalkReplyList copies startPage and totalPage straight out of it. So any code that wants the next batch of replies has to unbox two nullable Longs, compare them and write the incremented value back, and it has to do that wherever paging happens. That is easy to get wrong: unboxing a null page throws, and an off-by-one check asks for a page past the end.

I want that logic in the page info itself. A query reports whether a page follows startPage, and a step method moves startPage to that page. I keep it as a mutation of this object rather than returning a new instance. The class is already a mutable bean filled in place by readJson, and a copying method would be the kind of generic copy helper that does not belong here. The step method returns a boolean so that a loop can write "while it moves, fetch" without calling the query twice.

The edge cases are the nulls and the last page. If either number is null, there is no next page and nothing changes. I treat the numbers as 1-based page numbers, with totalPage as a count, so startPage equal to totalPage means the last page. This is probably how the server uses them, but it still has to be checked against real responses. The date fields, serialization and existing accessors stay as they are, so readJson, writeJson and the adapter are not affected.

With startPage 2 and totalPage 3, the query will be true; callers currently have to compute this themselves. Stepping once sets startPage to 3 and returns true. A second step returns false and leaves startPage at 3. With startPage null and totalPage 5, the query is false and the step changes nothing, where a hand-written comparison would throw on unboxing. A test should pin down these three cases and the case where totalPage alone is null.

@@ -57,6 +57,26 @@
 
     public final void setStartPage(Long startPage) {
         this.startPage = startPage;
+    }
+
+    /**
+     * Whether a page after startPage exists, taking startPage and totalPage as 1-based page
+     * numbers. False while either of them is unknown.
+     */
+    public final boolean hasNextPage() {
+        return this.startPage != null && this.totalPage != null && this.startPage < this.totalPage;
+    }
+
+    /**
+     * Moves startPage on to the following page within the same date range. Returns false, and
+     * changes nothing, when hasNextPage is false.
+     */
+    public final boolean moveToNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.startPage = this.startPage + 1;
+        return true;
     }
 
     /**
